Two tests in the replicator suite lower the item rate caps to force a "rejected" paste. `pastingReportsEmptyTypeMismatchAndRejection` never puts the per-side cap back, so it leaks into whichever test runs next. `eachPasteModeAppliesOnlyItsPart` resets its cap to a hard-coded number only at the end of the body, and an earlier failed assertion skips that reset. The refusals themselves are only half checked: the tests look at the overlay message but barely check that the target kept its settings. Caps should always be restored, and every refused paste should be shown to leave its target untouched.

The replicator tests lower config caps to drive the rejection path. `eachPasteModeAppliesOnlyItsPart` sets `InfinityWhatConfig.MAX_ITEM_TOTAL_RATE` to 20, pastes, checks the rejection and the mask, then sets the cap to 384 again. `pastingReportsEmptyTypeMismatchAndRejection` sets `MAX_ITEM_RATE_PER_SIDE` to 5 and never restores it. The config values are static shared state, and nothing in this class puts the per-side cap back. Any later test that pastes the configured source's EAST rate of 6 would then be refused for reasons it knows nothing about. `sneakUseCopiesAndUsePastesAllButRedstone` does exactly that, and JUnit's method order is deterministic but deliberately not obvious.

The total-rate reset has two further problems. It is the last statement of a block of assertions, so a failing `assertEquals` before it leaves the cap at 20 for the rest of the run. It also writes the literal 384 instead of whatever the cap held before the test. That is right only while 384 stays the default, and it silently turns into a config change if the default moves.

The rejection checks are also thin. After the total-cap refusal the test confirms only the mask (0b001100). After the per-side refusal it checks only the message, so a paste that wrote the rates and then reported "rejected" would pass. The type mismatch onto a fluid generator is likewise judged by its message alone. After a clear, the "empty" paste in the in-air test never looks at the target either. A replicator that half-applies settings before refusing is exactly the fault these paths exist to prevent, and the tests do not catch it.

For the leak I capture both caps in the existing `@BeforeEach` and write them back in a new `@AfterEach`. JUnit runs after-each methods even when the test body throws, so the restore no longer depends on reaching the end of the body. Capturing in `holdReplicator` keeps the setup in one place. The values are read with the config value's `get()`, which pairs with the `set` calls the file already makes.

A try/finally inside each test body would also work. But it would have to be repeated around every cap change, and the next test that lowers a cap would have to remember it. The after-each hook covers any test in the class that touches these two caps.

Inside the tests I still restore the cap at the point where the scenario needs it back, now to the saved value rather than 384. The later modes in `eachPasteModeAppliesOnlyItsPart` paste onto fresh generators and need a normal cap. In the per-side scenario I restore the cap on purpose, so I can show the same paste then succeeds.

That success check matters. Before it, the test could not tell "refused because of the cap" apart from "refused for some other reason". With the cap back, using the replicator on TARGET again in All mode should write EAST 6 and batch 5, the values `configuredSource` set. That ties the refusal to the cap.

For "left untouched" I can rely on defaults the file already spells out. A fresh item generator enables all six sides (0b111111), has EAST at 8, batch 1 and redstone ALWAYS. So after the per-side refusal TARGET must read exactly those four values. Under the present lines the test would pass even if the replicator wrote EAST 6 before reporting "rejected". Under the new lines EAST must still read 8.

In the total-cap case the target was already moved to mask 0b001100 by `applyOutputState(true, 0b001100)`. There I check that the mask stays 0b001100, EAST stays 8 and output stays enabled. With the cap restored, the same Output-mode paste should turn the mask into the copied 0b110011. That shows the refusal was about the four enabled sides of 8 (32) against the cap of 20.

The fluid mismatch needs a different check, because I do not want to assume fluid defaults the file never states. So I read the fluid generator's UP and EAST rates before the mismatched paste and compare after. I hold the values in `long` so the code compiles whether `getSideRateMb` returns int or long. The `assertEquals` calls widen either way, matching the existing `assertEquals(250, ...)` use.

Declaring the fluid entity earlier means the later declaration of `fluid` must become a reuse of the same variable. It is the same block entity at the same position, so the rest of that scenario is unchanged. Setting UP to 250, copying it, and pasting onto the second fluid generator still behave as before. The per-side cap is back at its saved value by then, and since it is an item cap it does not bear on fluid anyway.

For the "empty" refusals I keep the returned generator from `itemGenerator(TARGET)`. I assert that it still reads the default mask and EAST rate after the paste that found nothing. This covers both the initial empty paste and the one after a sneak-use clear. A clear that left stale data behind, while still printing "empty", would now be caught.

Edge cases. `@AfterEach` runs after each test method, while `GameTestSupport` probably rebuilds the level and player between tests. So restoring the caps is the only cross-test state this class has to mend, since the held stack is already rebuilt in `holdReplicator`. Restoring the saved values is a no-op for tests that never touch the caps. The in-test restore followed by the after-each restore writes the same value twice, which is harmless.

No check is loosened. Every existing assertion stays, the hard-coded 384 becomes the value the cap actually had, and the new assertions only narrow what counts as a passing run. No production code changes, and no public name changes in this test class.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +49,32 @@
      * The held stack; useInAir and tooltip both work on this same object.
      */
     private ItemStack replicator;
+
+    /**
+     * The total item rate cap as it stood before the test; put back afterwards so a cap lowered to
+     * provoke a rejection cannot reach the next test.
+     */
+    private long savedTotalRate;
+
+    /**
+     * The per-side item rate cap as it stood before the test, restored the same way.
+     */
+    private long savedRatePerSide;
 
     @BeforeEach
     void holdReplicator() {
         // A new stack for each test, so no copy or paste mode carries over between tests.
         replicator = new ItemStack(ModItems.INFINITE_SOURCE_CONFIG_REPLICATOR.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, replicator);
+        savedTotalRate = InfinityWhatConfig.MAX_ITEM_TOTAL_RATE.get();
+        savedRatePerSide = InfinityWhatConfig.MAX_ITEM_RATE_PER_SIDE.get();
+    }
+
+    @AfterEach
+    void restoreCaps() {
+        // Runs even when an assertion fails part way, unlike a reset at the end of a test body.
+        InfinityWhatConfig.MAX_ITEM_TOTAL_RATE.set(savedTotalRate);
+        InfinityWhatConfig.MAX_ITEM_RATE_PER_SIDE.set(savedRatePerSide);
     }
 
     private InfItemGeneratorBlockEntity itemGenerator(BlockPos pos) {
@@ -126,8 +147,15 @@
         InfinityWhatConfig.MAX_ITEM_TOTAL_RATE.set(20L);
         use(TARGET);
         assertEquals("message.infwhat.replicator.rejected", lastOverlay());
+        // A refused paste leaves the target exactly as it was: mask, rates and enable flag.
         assertEquals(0b001100, output.getOutputSideMask());
-        InfinityWhatConfig.MAX_ITEM_TOTAL_RATE.set(384L);
+        assertEquals(8, output.getSideRate(Direction.EAST));
+        assertTrue(output.isOutputEnabled());
+        // With the cap back at its previous value the same paste goes through, so the refusal
+        // came from the cap.
+        InfinityWhatConfig.MAX_ITEM_TOTAL_RATE.set(savedTotalRate);
+        use(TARGET);
+        assertEquals(0b110011, output.getOutputSideMask());
 
         // The next mode pastes rates only, so EAST becomes 6 while every side stays enabled.
         useInAir(false);
@@ -156,22 +184,38 @@
 
     @Test
     void pastingReportsEmptyTypeMismatchAndRejection() {
-        // Pasting with nothing copied reports empty.
-        itemGenerator(TARGET);
+        // Pasting with nothing copied reports empty and changes nothing.
+        InfItemGeneratorBlockEntity target = itemGenerator(TARGET);
         use(TARGET);
         assertEquals("message.infwhat.replicator.empty", lastOverlay());
-        configuredSource();
-        // Settings copied from an item generator are refused on a fluid generator.
+        assertEquals(0b111111, target.getOutputSideMask());
+        assertEquals(8, target.getSideRate(Direction.EAST));
+        configuredSource();
+        // Settings copied from an item generator are refused on a fluid generator, which keeps its
+        // own rates.
         place(TARGET.relative(Direction.EAST), ModBlocks.INF_FLUID_GENERATOR.get());
+        InfFluidGeneratorBlockEntity fluid = (InfFluidGeneratorBlockEntity) level.getBlockEntity(TARGET.relative(Direction.EAST));
+        long fluidUpRate = fluid.getSideRateMb(Direction.UP);
+        long fluidEastRate = fluid.getSideRateMb(Direction.EAST);
         use(TARGET.relative(Direction.EAST));
         assertEquals("message.infwhat.replicator.type_mismatch", lastOverlay());
+        assertEquals(fluidUpRate, fluid.getSideRateMb(Direction.UP));
+        assertEquals(fluidEastRate, fluid.getSideRateMb(Direction.EAST));
         // A per-side cap of 5 makes the copied EAST rate of 6 too high, so the paste onto TARGET
-        // is refused.
+        // is refused and TARGET keeps every default: all sides, EAST at 8, batch 1, ALWAYS.
         InfinityWhatConfig.MAX_ITEM_RATE_PER_SIDE.set(5L);
         use(TARGET);
         assertEquals("message.infwhat.replicator.rejected", lastOverlay());
+        assertEquals(0b111111, target.getOutputSideMask());
+        assertEquals(8, target.getSideRate(Direction.EAST));
+        assertEquals(1, target.getBatchSize());
+        assertSame(RedstoneMode.ALWAYS, target.getRedstoneMode());
+        // Once the cap is back at its previous value the same paste is accepted.
+        InfinityWhatConfig.MAX_ITEM_RATE_PER_SIDE.set(savedRatePerSide);
+        use(TARGET);
+        assertEquals(6, target.getSideRate(Direction.EAST));
+        assertEquals(5, target.getBatchSize());
         // A fluid generator's settings paste onto a fluid generator.
-        InfFluidGeneratorBlockEntity fluid = (InfFluidGeneratorBlockEntity) level.getBlockEntity(TARGET.relative(Direction.EAST));
         // The fluid generator's 250 mB on UP is copied and pasted onto a second fluid generator,
         // which must read 250 back.
         fluid.setSideRateMb(Direction.UP, 250);
@@ -209,9 +253,13 @@
         configuredSource();
         useInAir(true);
         assertEquals("message.infwhat.replicator.cleared", lastOverlay());
-        itemGenerator(TARGET);
+        InfItemGeneratorBlockEntity untouched = itemGenerator(TARGET);
         use(TARGET);
         assertEquals("message.infwhat.replicator.empty", lastOverlay());
+        // Nothing of the cleared copy reaches the target.
+        assertEquals(0b111111, untouched.getOutputSideMask());
+        assertEquals(8, untouched.getSideRate(Direction.EAST));
+        assertEquals(1, untouched.getBatchSize());
     }
 
     @Test
